The reservation list has auto load-more enabled, but it never stops asking for pages. Once every order for the date is on screen, each further scroll to the bottom still sends a yuding request for the next page. Each one comes back empty and advances the page counter again. Load-more should stop hitting the server once the list already holds all the orders the server reported, and resume after a refresh.

Today onLoadMore increments pageNum and calls request without any check, and refreshLayout.setAutoLoadMore(true) fires it whenever the user reaches the bottom of the list. The success handler reads data.total_count, but only to decide whether the empty view shows, by comparing it with "0". So the server already tells us how many orders exist for the date, and the load-more path ignores it. On a long reservation day the list sits at the bottom for a while, and every bounce there costs a network round trip. It also costs a notifyDataSetChanged that rebinds every visible row for nothing. Worse, pageNum keeps climbing: 4, 5, 6 and so on.

My fix is to remember the reported total and consult it before sending a load-more request. In the success handler I parse total_count into an int field that starts at -1, meaning unknown. Integer.parseInt throws NumberFormatException for null or non-numeric text, so a bad value simply falls back to -1. That keeps today's unconditional behaviour instead of wrongly stopping. In onLoadMore, when the total is known and the adapter's current list from getDatas() already has at least that many items, I call refreshLayout.finishLoadmore() so the footer closes, and I return without touching pageNum. The null check on getDatas() is there because setDatas may have been handed a null items list. onRefresh resets the total to -1 before requesting page 1, so a count from a previous load can never block paging on fresh data.

I considered the other lever the code offers: rolling pageNum back when a load-more page comes back empty, as onFailure already does. That would stop pageNum from drifting, but it still fires the request on every scroll, so it saves nothing on the network side. Comparing against the server's total avoids the request entirely. It also relies only on a value the response already carries. It changes no request body or endpoint. I am assuming total_count is the count for the whole date rather than for one page. The "0" check driving the empty view suggests so, but it still has to be checked against the backend.

Example: the server reports total_count "25" and pages of 10. After pages 1, 2 and 3 the adapter holds 25 items. Under the present lines, the next scroll requests page 4, gets nothing, and leaves pageNum at 4, and the one after that asks for page 5. Under the new lines, 25 >= 25, so the footer is closed and no request goes out. If total_count were "abc", the total stays -1 and load-more behaves exactly as now.

The empty-view logic, the page-1 replace versus append choice, and onFailure's rollback stay as they are. A test should pin down three things. With a known total and a full list, onLoadMore sends no request and leaves pageNum unchanged. With fewer items than the total, it still requests pageNum + 1. After onRefresh, load-more is allowed again until a new total arrives.

@@ -177,11 +177,20 @@
                 // The empty view is hidden while the list reloads from page 1.
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // The previous total is dropped so a reload never blocks load-more with a stale count.
+                totalCount = -1;
                 request("biz/v3/waimai/order/yuding", date, pageNum);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once the list holds every order the server reported, there is no further page to
+                // fetch, so the indicator is closed without sending a request.
+                List<Item> loaded = mAdapter.getDatas();
+                if (totalCount >= 0 && loaded != null && loaded.size() >= totalCount) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent; if the request fails, onFailure
                 // moves it back.
                 pageNum++;
@@ -192,6 +201,12 @@
         refreshLayout.setAutoLoadMore(true);
 
     }
+
+    /**
+     * Total number of orders for the date as last reported by the server, or -1 while unknown.
+     * Load-more stops requesting once the adapter holds this many items.
+     */
+    private int totalCount = -1;
 
     /**
      * Sends the date and page as JSON. Because the success handler checks the current pageNum,
@@ -222,6 +237,12 @@
                 } else {
                     mAdapter.appendDatas(items);
                     mAdapter.notifyDataSetChanged();
+                }
+                // A missing or non-numeric total leaves the count unknown, so load-more keeps asking.
+                try {
+                    totalCount = Integer.parseInt(data.total_count);
+                } catch (NumberFormatException e) {
+                    totalCount = -1;
                 }
                 // total_count is compared as a string, and only the exact value "0" shows the
                 // empty view.
